When a loading task is cancelled, for example by its activity or by a caller, the loading dialog it opened stays on screen. Nothing ever closes it, because only the normal completion path does that. A cancelled task should close its own dialog so the screen is not left blocked.

Today the only place the base task closes its dialog is the end of onPostExecute, which calls dismissDialog after the session handling and the listener. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the result instead, and this class does not override that. So a task built with loadingDialogFlag true shows its dialog in onPreExecute. If cancel is then called while doInBackground runs, the dialog stays showing and loadingDialog keeps its reference. Since every task created with a BaseActivity context is registered through addTask, the activity probably cancels its tasks when it goes away. That is exactly when a dialog left open can leak its window.

The fix belongs in the base class, next to onPostExecute, and not in each subclass. Several subclasses already rely on dismissDialog and on super.onPostExecute, so one override of onCancelled(String) covers all of them. That override only calls dismissDialog and then super. I deliberately do not run handleSessionState or saveVariables there. The result of a cancelled request is not meant to be acted on, and a half-finished reply must not log the user out or overwrite stored permission values. I also leave the listener alone. Calling onBegin for a cancelled task would be a new behaviour that current listeners do not expect, and the task itself says nothing about notifying them.

Edge cases: a task built without a dialog has a null loadingDialog, so dismissDialog is a no-op, exactly as in onPostExecute. A dialog already closed by a subclass's own dismissDialog call has also cleared the field, so a second call does nothing. The class header comment describes what happens at the end of a task, so I extend it to say that a cancelled task only closes the dialog. A test should cancel a task with a dialog during doInBackground and check that the dialog is no longer showing and that the listener received neither onSuccess nor onBegin.

For example, take a task constructed with loadingDialogFlag true and cancelled mid-request. Today the dialog is still showing afterwards and loadingDialog is non-null. With the override the dialog is dismissed and the field is null. A task that completes normally with a JSON reply behaves exactly as before.

@@ -6,7 +6,7 @@
  * not an HTML page as success. It stores the permission and attachment values in UserSession,
  * checks the login state, then calls the listener's onSuccess or onBegin and closes the dialog. A
  * server reply that reports a logged-out user while a local uid exists clears the session and
- * broadcasts a logout.
+ * broadcasts a logout. A cancelled task skips all of that and only closes the dialog.
  */
 package com.wj.taskload.base;
 
@@ -200,6 +200,15 @@
         super.onPostExecute(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        // The reply of a cancelled request is not used: no variables are saved, the session is
+        // left alone and the listener is not called.
+        dismissDialog();
+        super.onCancelled(s);
+    }
+
     /**
      * 處理網站登錄狀態
      *
